When the birthday import screen is opened from home, it sends its "return" event whenever the activity is destroyed. That includes destructions where the user has not left, such as a rebuild after a configuration change, so one visit can count as several returns. After a real exit, the event also waits until the system destroys the screen.

The event should go out once per visit, as the user actually leaves, with the same values as today. A screen torn down by the system without being closed should send nothing. Visits not started from home stay silent.

The "return" event is meant to say that somebody who came from home has gone back. The present code sends it from onDestroy, and the only condition there is fromHome. Destruction and leaving are different things on Android, though. An activity is also destroyed when it is rebuilt for a configuration change, or when the system reclaims it in the background, and in both cases the user may still be in the middle of the import. The condition never asks which of these has happened.

The rebuilt instance gets the same launching intent, so isFromHome is true again and the new instance sends its own event later. Suppose the intent carries isFromHome true, md 5, c_id 12 and pos "1.2", and the screen is rebuilt once before the user goes back. Today that gives two identical calls, each with "return", 12, 5, 0, "1.2" and an empty last argument. With the new lines the first instance is not finishing when it is destroyed, so it stays silent, and only the second one sends the call. How often this happens in practice probably depends on which configuration changes the manifest lets the activity handle itself, which is worth checking. Background reclaim does not depend on that at all.

The platform already draws the distinction I need: isFinishing() is true once the activity is being closed and false when it is only being torn down to be recreated. The smallest fix would be to add that check to the existing condition in onDestroy. It would cure the double count but leave the second weakness, which is timing. After a close, onDestroy can arrive noticeably later than the moment the user leaves, because the system schedules it behind the work of the screen that comes back. An event that describes a return should not trail behind what the user does next on the home screen.

So I want the event to go out from onPause when the activity is finishing. Closing a screen that is in front leads to onPause straight away, whichever control started the closing. I considered overriding finish() instead, but that method can be called more than once, and some ways of closing an activity do not pass through it. The lifecycle callback combined with isFinishing() covers every route by looking at the state and not at the trigger.

onPause alone is not enough. If the screen is already paused, for example with something on top of it, and is then closed, there is no further onPause for that instance. I therefore keep onDestroy as a second chance, with the same finishing check. Take an intent with isFromHome true and none of the other extras, closed in that state: the present lines send "return" with c_id -2, md 1, 0 and two empty strings, and the new lines send exactly the same from onDestroy. In the ordinary case both callbacks run on a finishing activity, so a flag on the instance has to stop the second one. An instance field is sufficient, since an instance that has reported is finishing and is not rebuilt for the same visit.

With two callbacks able to send, the sending belongs in one private method, so the conditions and the argument order exist only once. I also move the reading of md, c_id and pos next to the reading of isFromHome. Today the flag is taken in onCreate and the rest at destruction, so if anything replaced the activity's intent in between, the event would mix two intents. Reading them together ties the event to the launch that opened this instance. The defaults stay at 1 and -2, a null or empty pos still becomes an empty string, and the three extras are still ignored when the screen was not opened from home.

There are two consequences for whoever reads the statistics. The number of "return" events may fall, because rebuilds no longer count. A screen that the system reclaims and the user never reopens also sends nothing, where today its destruction could produce an event. I think that is right, since nobody returned home through it. The event name, the order of the values and their meaning do not change, so whatever collects them should need no adjustment.

The comment at the top of the class says the event is sent as the screen is destroyed and ties the extras to that moment. This stops being true, so it has to describe the new rule, including the silent case. The new helper takes the launching intent as a parameter, which requires an import of Intent. Both callbacks call their super implementation first, as onDestroy does now, so whatever the base class does at those points still comes before the event.

Tests should pin down the count and the arguments. Recreating the activity and then closing it must give one event, and so must a plain close that runs through both onPause and onDestroy. Going to the background and coming back must give none. Closing an already paused screen must still give one, with -2, 1 and an empty pos when those extras are absent. An intent without isFromHome must never give any, even if md, c_id and pos are present.

@@ -1,13 +1,15 @@
 /*
  * Hosts a CalendarImportBirthdayView that fills a themed screen under a navigation bar whose icon
  * and title are recoloured, and closes through either the toolbar back button or the Back key.
- * When the launching intent carries isFromHome set to true, the screen sends a "return" event
- * through TongjiHelper as it is destroyed, passing the c_id, md and pos extras from that same
- * intent.
+ * When the launching intent carries isFromHome set to true, the screen sends one "return" event
+ * through TongjiHelper as the user leaves it, passing the c_id, md and pos extras from that same
+ * intent. Being destroyed without being closed, as in a rebuild after a configuration change,
+ * sends nothing.
  */
 package cn.ralvitor.ecalendar.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +32,12 @@
     private LinearLayout container;
     private ETIconButtonTextView backButton;
     private boolean fromHome = false;
+    // Values of the "return" event, taken from the launching intent together with fromHome.
+    private int returnMd = 1;
+    private int returnCId = -2;
+    private String returnPos = "";
+    // Set once the "return" event has been sent, so that one visit never sends it twice.
+    private boolean returnReported = false;
 
     @Override
     public void onClick(View v) {
@@ -43,7 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fromHome = getIntent().getBooleanExtra("isFromHome", false);
+        readReturnExtras(getIntent());
         setContentView(R.layout.activity_import_birthday);
         context = this;
         rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
@@ -61,16 +69,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing a screen that is in front leads here first, well before it is destroyed.
+        reportReturnIfLeaving();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The extras are read at destruction time from the original intent, falling back to md 1,
-        // c_id -2 and an empty pos when they are absent.
-        if (fromHome) {
-            int md = getIntent().getIntExtra("md", 1);
-            int cId = getIntent().getIntExtra("c_id", -2);
-            String pos = getIntent().getStringExtra("pos");
-            TongjiHelper.eventTongji("return", cId, md, 0, TextUtils.isEmpty(pos) ? "" : pos, "");
+        // Covers a screen that is closed while already paused and so gets no further onPause.
+        reportReturnIfLeaving();
+    }
+
+    /**
+     * Remembers whether the screen was opened from home and, if so, the values to report later,
+     * falling back to md 1, c_id -2 and an empty pos when they are absent.
+     */
+    private void readReturnExtras(Intent intent) {
+        fromHome = intent.getBooleanExtra("isFromHome", false);
+        if (!fromHome) {
+            return;
         }
+        returnMd = intent.getIntExtra("md", 1);
+        returnCId = intent.getIntExtra("c_id", -2);
+        String pos = intent.getStringExtra("pos");
+        returnPos = TextUtils.isEmpty(pos) ? "" : pos;
+    }
+
+    /**
+     * Sends the "return" event the first time it is called on a screen that is being closed. A
+     * screen that is only paused or about to be rebuilt is not finishing and sends nothing.
+     */
+    private void reportReturnIfLeaving() {
+        if (!fromHome || returnReported || !isFinishing()) {
+            return;
+        }
+        returnReported = true;
+        TongjiHelper.eventTongji("return", returnCId, returnMd, 0, returnPos, "");
     }
 
     /**
